When the singer list reaches its last page, load-more keeps firing: every scroll to the bottom asks for another page and gets nothing back. The list should show that there is nothing more to load, and accept load-more again after a refresh.

Today onLoadMore only calls getMViewModel().loadNextPage(). The secondary LiveData callback then appends the returned page with setData(list, true) and always ends the footer with finishLoadMore(). That call leaves load-more armed, so an empty page looks exactly like a normal one. The user can keep pulling at the end of the list. Each pull shows the loading footer, sends another request, and gets an empty result. The view model probably keeps advancing its page counter too, so these requests never yield anything.

The refresh layout already has a built-in state for this case. finishLoadMoreWithNoMoreData() ends the load and switches the footer to its no-more-data display. resetNoMoreData() clears that state again. I use these in the secondary callback instead of inventing a flag in the fragment. The primary callback handles a fresh list, so it keeps calling plain finishLoadMore(). Its data comes from a refresh, not from paging.

A few cases need care. The emptiness check runs before the adapter branch and is null-safe. A null list therefore counts as "not empty", and the existing Intrinsics.checkNotNull still throws on it as before. finishRefresh() still runs on every secondary update, so the class comment that both spinner states end on each update stays true. The inline comment in the secondary callback says the true flag is the only difference from the primary callback. That is no longer the case, so I reword it. The no-more-data state has to be cleared on refresh, or the list would stay locked after a pull-to-refresh. I call refreshLayout.resetNoMoreData() in onRefresh just before getMViewModel().refresh(). The ad-feed hooks and lazyLoadData go through autoRefresh and so reach onRefresh too, which means every full reload re-arms paging.

As an example, take a next page of 20 singers. Both before and after, the rows are appended and finishLoadMore() runs, so load-more stays available. Now take an empty next page. Today finishLoadMore() runs and the next scroll triggers onLoadMore again. With the change, finishLoadMoreWithNoMoreData() runs and the footer stops triggering until the next onRefresh resets it. A test should check exactly this: an empty secondary emission leaves the layout in no-more-data, and a following refresh clears it.

@@ -89,6 +89,9 @@
                 singerAdapter2.setData(new ArrayList<SingersMultiItem>(), false);
             }
         }
+        // A fresh load starts over from the first page, so a previous "no more data" footer from
+        // reaching the end of the list must not block load-more on the new list.
+        refreshLayout.resetNoMoreData();
         getMViewModel().refresh();
     }
 
@@ -133,15 +136,23 @@
         // Appends a further page and ends the refresh and load-more states.
         final class SecondaryListCallback extends Lambda implements Function1 {
             public final void invoke(List list) {
+                // An empty further page means the end of the list was reached.
+                boolean noMorePages = list != null && list.isEmpty();
                 SingerAdapter2 singerAdapter2 = SingerFragment3.access$getAdapter(SingerFragment3.this);
                 if (singerAdapter2 != null) {
                     Intrinsics.checkNotNull(list);
-                    // Passing true here, where the primary callback passes false, is the only
-                    // difference between the two callbacks.
+                    // Passing true here appends the page, where the primary callback passes false
+                    // to replace the list.
                     singerAdapter2.setData(list, true);
                 }
                 SingerFragment3.access$getBinding(SingerFragment3.this).smartRefreshLayout.finishRefresh();
-                SingerFragment3.access$getBinding(SingerFragment3.this).smartRefreshLayout.finishLoadMore();
+                if (noMorePages) {
+                    // Shows the end-of-list footer and stops further load-more until the next
+                    // refresh resets it.
+                    SingerFragment3.access$getBinding(SingerFragment3.this).smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    SingerFragment3.access$getBinding(SingerFragment3.this).smartRefreshLayout.finishLoadMore();
+                }
             }
 
             @Override
